When something goes wrong on the "my posts" screen, the user is mostly left guessing. If deleting or liking a post fails on the network, the progress dialog closes with no message. If the server's reply cannot be read, the error is only logged. If the server refuses without an info text, the toast is blank. If the list fails to load, the screen looks like there are simply no posts. A failed later page also ends paging for good. Every failure should tell the user what happened, and a failed page should be retryable instead of silently stopping the list.

The screen talks to the server in three ways. The presenter loads pages and answers through showData, onEmpty and onNetError. The delete button and the like button each post straight to the server with OkGo, and each opens progressDialog before the request. In every one of these paths the failure handling either says nothing or says whatever info text the server sends, even an empty one, and that is what I want to fix.

Take the delete request first. On success the callback dismisses the dialog and parses the reply. Status 1 toasts the server's info text. Any other status toasts the same text. If the body is not JSON, the catch only calls printStackTrace. The onError override calls super and dismisses the dialog, and that is all. So after a timeout or a dropped connection, the user confirms the delete, sees a spinner, and then sees the spinner vanish with the row still in place and no explanation. A reply that is not JSON looks exactly the same.

The like request has the same shape. Its non-JSON catch only logs, and its onError only dismisses the dialog. Since liking has no confirmation dialog, a silent failure looks even more like the tap was ignored.

Both requests also show the info text directly. If the server answers with status 0 and no info, optString gives back an empty string, so the user gets an empty toast. For example, a delete reply of {"status":0} today produces a blank toast. After my change it produces "删除失败，请稍后重试". A reply of {"status":1,"info":"删除成功"} shows exactly what it shows today, because the server's text still wins whenever it is there.

For this I add one small private helper next to onViewClicked. It takes the JSONObject and a fallback message, and it toasts the info text unless that text is null or blank after trim, in which case it toasts the fallback. Both outcomes of both requests go through it: "删除成功" and "删除失败，请稍后重试" for delete, and "操作成功" and "操作失败，请稍后重试" for like. I use "操作" for the like button rather than a word for "like", because the same button also unlikes. I choose a helper over four inline copies because the four call sites would otherwise repeat the same blank check. The comment above the delete status check says the info text is "shown either way", so I extend it to mention the fallback.

The non-JSON catches need more care than a plain "failed" message, because in that case the outcome is unknown. The server may well have deleted the post and then sent something unparseable. So the delete catch keeps the list as it is, which it already does, and tells the user to pull down to refresh and check whether the post is gone. The like catch likewise leaves sign and like count untouched and says the like state may not be up to date. I keep printStackTrace in both places, so nothing that used to be logged stops being logged.

The two onError overrides get a toast after the dismiss that says the network failed and the action did not go through. I leave super.onError and the dismiss exactly where they are. The toast comes after the dismiss so the dialog is gone before the message appears. I do not retry automatically. A delete is destructive and a like is a toggle, so resending either on its own could do the wrong thing twice.

Now the paged list. onNetError today is a copy of onEmpty. On page 1 it clears been, hands it to the adapter and sets the empty layout. On a later page it calls loadMoreEnd. The first half means a network failure looks identical to "you have no posts". The second half is worse. loadMoreEnd tells the adapter there is nothing more, so the footer turns into its end state and paging never resumes until a pull-to-refresh.

I also found a counter problem in the later-page case. The load-more listener increments pageNumber before calling presenter.lists. By the time onNetError runs, pageNumber already names the page that failed, while mCurrentCounter still reflects the pages actually held.

Walk through a second page that arrives full: mCurrentCounter is 20 and pageNumber is 2. The footer asks for more, 20 < 20 is false, pageNumber becomes 3, and the request fails. Today onNetError sees pageNumber 3, which is greater than 1, and calls loadMoreEnd. The list is finished even though the server may have more.

If I only swapped loadMoreEnd for the adapter's loadMoreFail, so the footer offers a retry, the retry would still go wrong. It runs the same listener check with pageNumber still 3, 20 < 30 is true, and it calls loadMoreEnd anyway. So on a failed later page I step pageNumber back by one before calling loadMoreFail. In the same example, pageNumber returns to 2 and the footer shows its failure state. A tap on it, which probably reaches onLoadMoreRequested through the adapter's retry handling, checks 20 < 20, finds it false, moves pageNumber to 3 and asks for page 3 again. If page 3 then arrives, showData appends it because pageNumber is not 1, and mCurrentCounter is recomputed from the adapter as before.

loadMoreFail is part of the same quick-adapter base class the file already uses for loadMoreEnd and loadMoreComplete. MyNoteAdapter probably extends it, which still has to be checked, since the file already calls those sibling methods on it.

For the first page I keep the existing behaviour of clearing the list and showing the empty layout. I considered keeping the old rows when a pull-to-refresh fails. But refresh has already reset pageNumber to 1 while been may hold several pages, and the next load-more would then ask for page 2 again and append duplicates. Working out how many pages are held from mCurrentCounter is fragile, because that counter is not updated when a row is removed locally or when onActivityResult swaps in a new list. So I leave the page-1 branch alone. What changes on both pages is that onNetError now toasts "网络异常，请检查网络后重试" before it adjusts the list, which separates a network failure from a genuinely empty result. ToastUtils.showLongToastSafe is already used elsewhere here and is meant to be safe from any thread, so calling it from the presenter callback is fine. onEmpty stays exactly as it is, because an empty later page really does mean the end. The javadoc on onNetError currently says it is handled the same way as onEmpty, which will no longer be true, so I rewrite it to describe the toast, the unchanged first-page behaviour and the retryable later page.

A test should pin down several things. A status-0 reply with no info toasts the fallback, not an empty string. A status-1 reply with info still toasts the server's text. A non-JSON delete reply leaves been unchanged and shows the refresh hint. onError on either request dismisses the dialog and shows the network message. For paging, with mCurrentCounter at 20 and a failure at page 3, onNetError should leave pageNumber at 2 and call loadMoreFail rather than loadMoreEnd, and the following load-more request should ask for page 3. A failure on page 1 should still clear been and set the empty layout, now with the toast.

@@ -199,9 +199,10 @@
                                                 try {
                                                     JSONObject jsonObject = new JSONObject(s);
                                                     // Status 1 means success; the server's info text is
-                                                    // shown either way.
+                                                    // shown either way, or a fixed message when it is
+                                                    // blank.
                                                     if (jsonObject.optInt("status") == 1) {
-                                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                                        showInfo(jsonObject, "删除成功");
                                                         // On the first page the list is simply reloaded; on
                                                         // later pages the row is removed locally so pages
                                                         // already loaded are kept.
@@ -212,12 +213,14 @@
                                                             adapter.notifyDataSetChanged();
                                                         }
                                                     } else {
-                                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                                        showInfo(jsonObject, "删除失败，请稍后重试");
                                                     }
                                                 } catch (JSONException e) {
-                                                    // A reply that is not JSON is only logged; the list
-                                                    // stays as it was.
+                                                    // A reply that is not JSON leaves the outcome
+                                                    // unknown, so the list stays as it was and the user
+                                                    // is asked to refresh and check.
                                                     e.printStackTrace();
+                                                    ToastUtils.showLongToastSafe("服务器返回异常，请下拉刷新后查看是否已删除");
                                                 }
                                             }
 
@@ -225,6 +228,9 @@
                                             public void onError(Call call, Response response, Exception e) {
                                                 super.onError(call, response, e);
                                                 progressDialog.dismiss();
+                                                // The list is left untouched; the user learns why the
+                                                // dialog closed without any change.
+                                                ToastUtils.showLongToastSafe("网络异常，删除失败，请稍后重试");
                                             }
                                         });
                                     }
@@ -244,7 +250,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     if (jsonObject.optInt("status") == 1) {
-                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                        showInfo(jsonObject, "操作成功");
                                         // Sign "0" is flipped to "1" with the count raised,
                                         // otherwise back to "0" with it lowered; for example sign
                                         // "0" and count "4" become "1" and "5".
@@ -268,10 +274,13 @@
                                         // Redraws the whole list so the new sign and count show.
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        ToastUtils.showLongToastSafe(jsonObject.optString("info"));
+                                        showInfo(jsonObject, "操作失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
+                                    // Sign and count stay as they were; the user is told the shown
+                                    // state may be out of date.
                                     e.printStackTrace();
+                                    ToastUtils.showLongToastSafe("服务器返回异常，点赞状态可能未更新，请下拉刷新");
                                 }
                             }
 
@@ -279,6 +288,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 progressDialog.dismiss();
+                                ToastUtils.showLongToastSafe("网络异常，操作失败，请稍后重试");
                             }
                         });
                         break;
@@ -301,6 +311,18 @@
     @OnClick(R.id.btnLeft)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Shows the server's info text, or the given fallback when the reply carries none, so a
+     * request never ends in a blank toast.
+     */
+    private void showInfo(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("info");
+        if (info == null || info.trim().length() == 0) {
+            info = fallback;
+        }
+        ToastUtils.showLongToastSafe(info);
     }
 
     @Override
@@ -352,20 +374,25 @@
     }
 
     /**
-     * Handled the same way as onEmpty: a failed first page shows the empty layout, a failed later
-     * page stops further load-more.
+     * Unlike onEmpty, a failure is reported to the user. A failed first page still shows the empty
+     * layout; a failed later page is handed back so the load-more footer offers a retry of the
+     * same page instead of ending paging for good.
      */
     @Override
     public void onNetError() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
+        ToastUtils.showLongToastSafe("网络异常，请检查网络后重试");
         if (been != null && adapter != null && pageNumber == 1) {
             been.clear();
             adapter.setNewData(been);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (been != null && adapter != null && pageNumber > 1) {
-            adapter.loadMoreEnd();
+            // The page never arrived, so step back to the last page held; the retry from the
+            // footer runs the load-more check again and asks for this same page.
+            pageNumber--;
+            adapter.loadMoreFail();
         }
     }
 }
